The product detail screen can end up showing the wrong collected state. Toggling collection and checking it both finish by telling the view the server's status, and whichever reply happens to arrive last wins. A slow check sent before a toggle, or the first of two quick toggles, can come back late and overwrite the state set by a newer request.

The view's collected state should follow the most recently sent toggle or check. Older replies must no longer change it. The toast for a toggle should still appear for every toggle.

Right now `toggleCollection` posts to "user/addCollection" and `checkCollected` posts to "user/chkConllection". Both parse the reply with `JsonUtils.toJson` and org.json, then call `view.showCollected` with the `optInt("status")` value. Nothing ties a reply to the order the requests were sent in. The class comment says so plainly: the view's collected state follows whichever reply arrives last. Network replies do not keep send order, so that is a real gap.

Take a screen that runs `checkCollected` when it opens, and a user who taps collect right away. The check goes out first and the toggle second. The toggle reply, status 1, comes back quickly: the toast says "收藏成功" and `showCollected(1)` runs. Then the check reply arrives late with status 0, because the server read the state before the toggle landed, and `showCollected(0)` runs. The screen now shows the item as not collected, even though it is collected on the server and the user just saw a success toast.

Two quick toggles go wrong the same way. The first reply has status 1 and the second has status 0. If they arrive in reverse order, today's code ends on `showCollected(1)`, while the server holds the removed state.

What I want is "newest request wins". Each toggle or check gets a number when it is sent. When a reply comes back, it only reaches `showCollected` if its number is still the newest one handed out. I give the presenter a counter, `collectionRequestSeq`, as an `AtomicInteger`. Each method calls `incrementAndGet()` right after building its params and keeps the result in a final local, `requestSeq`, which the anonymous `ApiSubscriber` captures. A small private helper, `isLatestCollectionRequest`, compares the captured number with the counter's current value.

The callbacks probably run on the main thread, the same one that issues the requests. A plain int would likely do. `AtomicInteger` comes from the standard library, though, and avoids depending on that assumption, so it costs nothing to use it. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered tracking toggles and checks separately, or letting a toggle always beat a check. Neither is better than send order. A check sent after a toggle is the fresher read, and a toggle sent after a check is the newer intent. Keeping one sequence for both also matches the class comment, which already treats the two methods as feeding one piece of view state.

I also considered cancelling the older subscription instead of ignoring its reply. But `addSubscribe` is the only handle the file uses, and I don't know what it returns or whether the base class exposes single disposal. A toggle that has already reached the server still changed data, so its toast is still worth showing.

That leads to the split inside the toggle's `onSuccess`. The toast is shown in every case, because it describes what that toggle did on the server. Only the `showCollected(message)` call sits behind the check. In the reverse-order double toggle, both toasts appear, "收藏成功" and "取消收藏", and the final state is 0, which now matches the server. In the check-then-toggle case, the late check reply carries number 1 while the counter is at 2, so it is dropped. The view stays at 1.

In `checkCollected` I wrap only the `showCollected` call, not the parsing. The error handling stays exactly as it is: a `JSONException` is still printed and leaves the view alone. A missing status still arrives as 0 when the reply is the newest. The raw status number keeps going to `showCollected` instead of a boolean, so the existing comment about that stays true. I add a short note next to the toggle's guard.

There is one edge case I accept. Suppose the newest request fails, so `onSuccess` never runs, while an older one succeeded but was ignored. Then the view keeps whatever it showed before both requests. That is the same outcome as a single failed request today, and the next toggle or check fixes it. `loadRecommend` and `createTaoPassword` are untouched. The counter does not concern them, and their replies do not touch the collected state.

For callers, nothing in the signatures changes. The constructor still takes a `DataRepository`, so the Dagger component and `ItemCollectionPresenterFactory.newInstance` keep building it as before. The `ProductDetailContract.Presenter` methods keep their names and parameters, and the request params and endpoints stay identical, so the server sees no difference. The only visible change is that `showCollected` is called fewer times when replies overtake each other. The header comment's last sentence becomes false, so I rewrite it to describe the numbering.

A test should fake the repository so that replies can be released in any order. It should send a check and then a toggle, release the toggle reply with status 1 and then the check reply with status 0, and assert that `showCollected` was called once, with 1. It should also send two toggles and release them in reverse order, asserting that both toasts appear and that `showCollected` was called only with the second toggle's status. Finally, a single toggle should still produce exactly one toast and one `showCollected` call.

@@ -4,8 +4,9 @@
  * for a product. The three postEmptyResult calls return an untyped Object, which JsonUtils turns
  * back into JSON text and org.json parses again so single fields can be read; a JSONException
  * there is only printed, and the view is left as it was. Both toggleCollection and checkCollected
- * end in showCollected with the server's status, so the view's collected state follows whichever
- * reply arrives last.
+ * end in showCollected with the server's status. Each of them is numbered when it is sent, and
+ * only the reply to the most recently sent one reaches showCollected, so a slow reply to an
+ * older request cannot overwrite the state set by a newer one.
  */
 package com.by.discount.presenter2;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 public class ItemCollectionPresenter extends BasePresenterImpl<ProductDetailContract.View2> implements ProductDetailContract.Presenter{
 
     public DataRepository apiService;
+
+    // Counts the toggleCollection and checkCollected requests sent so far. Each request keeps the
+    // number it was given, and its reply is forwarded to showCollected only while that number is
+    // still the newest one.
+    private final AtomicInteger collectionRequestSeq = new AtomicInteger();
 
     @Inject
     public ItemCollectionPresenter(DataRepository apiService){
@@ -53,6 +60,7 @@
         // endpoint serves both adding and removing, and the reply's status says which one
         // happened.
         params.put("extend",itemId);
+        final int requestSeq = collectionRequestSeq.incrementAndGet();
         addSubscribe(apiService.postEmptyResult("user/addCollection",params), new ApiSubscriber <Object>(view,"user/addCollection") {
             @Override
             public void onSuccess(Object object) {
@@ -60,9 +68,14 @@
                     // status 1 means the item is now collected, anything else means it was removed
                     int message = new JSONObject(JsonUtils.toJson(object)).optInt("status");
                     ItemCollectionPresenter.this.view.showToast(message==1?"收藏成功":"取消收藏");
+                    // The toast always describes what this toggle did on the server, but the
+                    // state is only forwarded when no newer collection request has been sent;
+                    // otherwise that newer request's reply decides the state.
                     // The raw status number is forwarded rather than a boolean, so the view sees
                     // the same value that chose the toast.
-                    ItemCollectionPresenter.this.view.showCollected(message);
+                    if (isLatestCollectionRequest(requestSeq)) {
+                        ItemCollectionPresenter.this.view.showCollected(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +87,7 @@
     public void checkCollected(String collectionId) {
         Map<String,Object> params = new HashMap <>();
         params.put("item_id",collectionId);
+        final int requestSeq = collectionRequestSeq.incrementAndGet();
         addSubscribe(apiService.postEmptyResult("user/chkConllection",params), new ApiSubscriber <Object>(view,"user/chkConllection") {
             @Override
             public void onSuccess(Object object) {
@@ -81,12 +95,21 @@
                     JSONObject json = new JSONObject(JsonUtils.toJson(object));
                     // Decodes the status the same way as toggleCollection but shows no toast, so
                     // the check updates the state silently; a missing status arrives as 0.
-                    ItemCollectionPresenter.this.view.showCollected(json.optInt("status"));
+                    // A newer toggle or check sent since then decides the state instead.
+                    if (isLatestCollectionRequest(requestSeq)) {
+                        ItemCollectionPresenter.this.view.showCollected(json.optInt("status"));
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // True while requestSeq is the number of the most recently sent toggleCollection or
+    // checkCollected request.
+    private boolean isLatestCollectionRequest(int requestSeq) {
+        return requestSeq == collectionRequestSeq.get();
     }
 
     @Override
